The clustering test only attaches at zoom 10, where two of its places start out sharing a marker. Nothing checks that the same two places stand alone when the map is already close up. Nor does anything tell a detail opened by the marker tap from one opened by the info window. Cover both, because a regression in either would pass unnoticed today.

The present test moves the camera to zoom 10 before it calls `creator.attach(map)`, and then expects the titles `null` and `"lake"`, where the `null` belongs to the cluster marker. That is the only camera position at which anything is attached. If the first clustering after `attach` ignored the camera's zoom and always merged neighbours, this test would probably not notice.

The second gap is in the closing steps. The test clicks the church marker, checks the window's text, clicks the info window, and only then compares `opened` with `listOf("church")`. Suppose the item callback fired on the marker click and the info window click did nothing. `opened` would still hold `"church"` exactly once, so the final assertion would pass. Checking that `opened` is empty between the two clicks separates the two cases: it passes for a correct creator and fails for the faulty one.

I put both checks in a new test instead of stretching the existing one, because the starting zoom is the condition that differs. The new test uses only castle and church, centres the map between them at zoom 18, and attaches. At zoom 10 a world width of 256 · 2^10 units makes their 0.001 degrees of longitude less than one unit. At zoom 18 the same difference is about 186 units, and the latitude difference is larger still. I expect that to be well beyond the clustering distance, although the exact threshold still has to be checked. The expected titles are therefore `"castle"` and `"church"`, with no `null` among them and no cluster tap beforehand.

Both tests need a map whose camera is set before attaching, so I move that setup into a small private helper, `mapAt`, which takes the centre and the zoom. The existing test passes `LatLng(51.2, 17.8)` and `10f`, the values it uses now, and its assertions keep their meaning. The comment about `getMapAsync` calling back at once moves with the code it explains. I leave the adapter and creator setup inside each test: it repeats a few lines, but each test then shows which places it uses and where its clicks are recorded.

Marker order is not what the new case is about, so I sort the markers by title before comparing. I compare a list and not a set, because a set would hide a place that was drawn twice. After the castle marker is clicked, the window must read `"castle"` while `opened` is still empty, and the window click must then leave exactly `listOf("castle")`.

@@ -48,11 +48,7 @@
         val creator = PoiCreator(DefaultIconGenerator<Poi>(context), { poi, _ -> opened.add(poi.name) }, infoWindowAdapter = adapter)
         // About 100 m apart, and a third one 60 km away
         creator.items = listOf(Poi("castle", 51.0, 17.7), Poi("church", 51.001, 17.701), Poi("lake", 51.5, 17.9))
-        lateinit var map: GoogleMap
-        // The lateinit map is read on the next line, so this relies on getMapAsync calling back at
-        // once here.
-        MapView(context).getMapAsync { map = it }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.2, 17.8), 10f))
+        val map = mapAt(LatLng(51.2, 17.8), 10f)
         creator.attach(map)
         // The cluster marker has no title, hence the null next to the lone place.
         assertEquals(listOf(null, "lake"), map.markers.map { it.title })
@@ -70,4 +66,34 @@
         map.clickInfoWindow()
         assertEquals(listOf("church"), opened)
     }
+
+    @Test
+    fun `near places stand alone on a map already close up, and only the window opens the detail`() {
+        val opened = mutableListOf<String>()
+        val adapter = object : AbstractClusterInfoAdapter<Poi>(context) {
+            override fun getInfoView(item: Poi): View = TextView(context).apply { text = item.name }
+        }
+        val creator = PoiCreator(DefaultIconGenerator<Poi>(context), { poi, _ -> opened.add(poi.name) }, infoWindowAdapter = adapter)
+        creator.items = listOf(Poi("castle", 51.0, 17.7), Poi("church", 51.001, 17.701))
+        val map = mapAt(LatLng(51.0005, 17.7005), 18f)
+        creator.attach(map)
+        assertEquals(listOf("castle", "church"), map.markers.sortedBy { it.title }.map { it.title })
+
+        map.clickMarker(map.markers.single { it.title == "castle" })
+        assertEquals("castle", (map.shownInfoWindow!!.second as TextView).text)
+        // The tap on the marker shows the window but must not open the detail yet.
+        assertEquals(emptyList<String>(), opened)
+        map.clickInfoWindow()
+        assertEquals(listOf("castle"), opened)
+    }
+
+    /** Returns a map whose camera is already at [center] and [zoom], before anything is attached. */
+    private fun mapAt(center: LatLng, zoom: Float): GoogleMap {
+        lateinit var map: GoogleMap
+        // The lateinit map is read on the next line, so this relies on getMapAsync calling back at
+        // once here.
+        MapView(context).getMapAsync { map = it }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+        return map
+    }
 }
